A helper screen shows an image only if the config has a URL for exactly the current case: phone, large portrait or large landscape. If that one URL is missing, nothing is loaded. The page then has no picture, or it keeps the one from the other orientation, so the result depends on how the device was held before.

When the matching image is missing, show another image configured for the same helper screen, preferring the large ones over the phone one on large devices. Screens that have the matching image must keep showing it, and screens without any image stay as they are.

The selection in loadContent looks at exactly one of three fields. A phone gets `phone`, a larger device in portrait gets `largePortrait`, and every other case gets `largeLandscape`. The result goes straight into the `isNullOrEmpty` check, so an empty field means that no load is started, even when the same HelperScreen carries a usable URL in one of the other two fields. The cause is that the choice of field and the question whether the field holds anything are handled separately, and the second never feeds back into the first.

The comment above that check already describes the awkward consequence: the image view keeps whatever it showed before, including an image loaded for the other orientation. Take a tablet and an item with `largeLandscape` set to "land.png" and the other two fields empty. Opened in portrait, `startUrl` is empty and no image is requested. After a rotation to landscape, "land.png" is loaded, and after rotating back it simply stays, because `onConfigurationChanged` calls `loadContent` and the empty URL is skipped again. The same item in the same orientation therefore looks different depending on what happened earlier.

I want the choice to produce the first non-empty URL from an ordered list, where the first entry is always the field that is used today. For the tablet example, portrait then tries `largePortrait`, finds it empty and takes "land.png", and landscape takes "land.png" directly. Both orientations show the same picture from the start. An item with both large fields filled gives the same URL as now in each orientation, because the first entry already matches.

The order after the first entry needs a decision. On a larger device the other large image is the better substitute, since its resolution probably suits the screen and only its proportions differ, so `phone` comes last there. On a phone I try `phone`, then `largePortrait`, then `largeLandscape`. With `phone` empty and `largePortrait` set to "p.png", the present code requests nothing and the new code requests "p.png". I keep the phone order independent of the orientation, because the present phone branch does not look at the orientation either, and one picture in both positions is easier to predict.

An obvious alternative is to clear the image view when the matching URL is empty. That would remove the dependence on earlier rotations, but it would also leave the page blank although the config holds a picture for it, which is the less useful half of the fix. Another option is to nest more conditions into the existing `if` expression, but each branch would then need its own emptiness checks. A small private function that builds the candidate list and returns the first usable entry keeps the order readable, and it leaves `loadContent` with a single call.

If all three fields are null or empty, the function returns null, the existing check skips the load, and the image view is left alone as it is today. The part of the comment about the other orientation stops being true, because an image found for one orientation is now also found for the other, so that comment has to be reworded. The description at the top of the file needs the fallback as well, since it promises the matching portrait or landscape image after every rotation.

Some configs may leave a field empty on purpose, to have no picture on phones for example. Those pages will now show one, and that is the visible difference the change is meant to bring. FragmentHelperScreenFinalPage extends this class, so it probably gets the same behaviour unless it replaces `loadContent`. A phone may also now download a large image, so it is worth checking that the image loading scales it down sensibly.

A test should pin down the order for each of the three cases: the matching field wins when it is filled, an empty string is skipped just like null, and a larger device takes `phone` only when both large fields are empty. It should also cover an item without any URL, where no load may be started, and the tablet example above, where portrait and landscape must both yield "land.png" without a rotation beforehand.

@@ -1,9 +1,11 @@
 /*
  * Renders one HelperScreen item from the config as a popover page. setupViews applies the title
  * and description fonts from the reader's helperScreens styling. loadContent sets the background
- * colour, title, description and an image chosen for the device type and orientation. loadContent
- * runs again on every configuration change, so a rotation loads the matching portrait or landscape
- * image. The content and the title, description and image views come from FragmentImageAbstract.
+ * colour, title, description and an image chosen for the device type and orientation. If the item
+ * has no image for that case, another image of the same item is used instead. loadContent runs
+ * again on every configuration change, so a rotation loads the matching portrait or landscape
+ * image where there is one. The content and the title, description and image views come from
+ * FragmentImageAbstract.
  * Errors in either step are reported through ReaderManager.reportError and not rethrown.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
@@ -89,16 +91,9 @@
                 }
 
                 imageView?.let { imageView ->
-                    val startUrl = if (DisplayUtils.isPhone(context)) {
-                        it.phone
-                    } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        it.largePortrait
-                    } else {
-                        it.largeLandscape
-                    }
-
-                    // With no URL for the current case, the image view keeps whatever it showed
-                    // before, including an image loaded for the other orientation.
+                    val startUrl = findImageUrl(it)
+
+                    // Without any URL in the content, the image view is left as it is.
                     if (!startUrl.isNullOrEmpty()) {
                         val options =
                             ImageOptions()
@@ -124,6 +119,34 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the image URL for the current device type and orientation. If that URL is null or
+     * empty, the item's other images are tried in order. A large device prefers the image of the
+     * other orientation to the phone image. Returns null if the item has no image at all.
+     */
+    private fun findImageUrl(helperScreen: HelperScreen): String? {
+        val candidates: List<String?> = if (DisplayUtils.isPhone(context)) {
+            listOf(
+                helperScreen.phone,
+                helperScreen.largePortrait,
+                helperScreen.largeLandscape
+            )
+        } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            listOf(
+                helperScreen.largePortrait,
+                helperScreen.largeLandscape,
+                helperScreen.phone
+            )
+        } else {
+            listOf(
+                helperScreen.largeLandscape,
+                helperScreen.largePortrait,
+                helperScreen.phone
+            )
+        }
+        return candidates.firstOrNull { url -> !url.isNullOrEmpty() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
